In the main screen's toolbar menu, tapping the item that sends the photo report or the item that downloads data starts the action at once. Both items sit in the same overflow menu, so a single mistaken tap sends a report or starts a download that the user did not want. Please ask the user to confirm before either action runs. The question should show which action was picked, and declining or closing it must do nothing. If the screen goes away while the question is open, the question should close too, without running the action.

Both menu items react to a tap in the same way. The listener for `R.string.content_button_send_photo_report` calls `viewModel.onContentSend()` directly, and the listener for `R.string.download_data` calls `viewModel.onUpdateData()` directly. Each then returns true to mark the click as handled. Nothing stands between the tap and the view model call, so the user has no moment in which to take a wrong choice back.

This matters because both items use `SHOW_AS_ACTION_NEVER`, so they are plain text rows in one overflow menu, where hitting the wrong row is easy. From their names, one call sends content out and the other updates local data, so both probably do work that is costly or awkward to reverse. A confirmation step is a small price for two actions that a user is unlikely to pick many times in a row.

I want the question asked in the fragment, right where the click arrives. The toolbar back listener passes its click straight to the view model, which suggests an alternative: the view model could receive the tap and emit an event asking for confirmation. That would need new members on the view model contract for something that is purely a matter of presentation. With the dialog in the fragment, `onContentSend()` and `onUpdateData()` keep their meaning and are simply called later, once the user agrees.

Both items need the same dialog, so one private helper, `showActionConfirmation`, takes the title resource and the action to run. The title is the text of the tapped menu item, which tells the user exactly what is about to start and needs no new string resource. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. I use the `AlertDialog` from appcompat because the toolbar already comes from that library; it needs an AppCompat theme on the hosting activity, which is probably in place but still has to be checked.

Take a tap on the send item. Today `onContentSend()` runs once, before the listener returns true. With the dialog, the tap itself causes no view model call: the listener opens a dialog titled with `R.string.content_button_send_photo_report` and still returns true. Pressing OK then calls `onContentSend()` once, while pressing Cancel leaves the count at zero. The download item behaves the same way with its own title and `onUpdateData()`.

Closing the dialog with the back button or by tapping outside it must also count as a refusal. That works without extra code, because only the positive button's listener invokes `onConfirm`. The negative button gets a null listener, since all it has to do is close the dialog.

The remaining case is the view being destroyed while the dialog is open, for example when a rotation recreates the activity. An open dialog would then outlive the window it belongs to, and Android reports that as a leaked window. I therefore keep the dialog in `confirmationDialog`, and `onDestroyView` dismisses it and clears the field before calling the superclass. After a rotation the user has to pick the menu item again, which is the safe outcome because nothing has run. A `DialogFragment` could survive the rotation, but it would need a way to hand the answer back, which is too much for a yes or no question. The helper also dismisses any earlier dialog before opening another, so the field never loses track of one that is still on screen. Dagger creates a subcomponent and a members injector for `MainFragment`, and neither is affected, because the new field is private and not injected.

A UI test should pin down three results for each item: the tap alone makes no view model call, OK makes exactly one call to the matching method, and Cancel makes none. It should also check that the dialog title matches the tapped item, so that the two actions cannot be swapped unnoticed. One more test should recreate the activity with the dialog open and verify that the dialog is gone and neither method has been called.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -72,6 +73,12 @@
     private val onPresenceClickListener = View.OnClickListener {
         viewBinding.vpFragment.currentItem = 1
     }
+
+    /**
+     * The last confirmation opened from the toolbar menu. It is kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     private val onToolbarBackClickListener = View.OnClickListener {
         viewModel.onToolbarBackClick()
@@ -286,7 +293,9 @@
                 0,
                 R.string.content_button_send_photo_report
             ).setOnMenuItemClickListener {
-                viewModel.onContentSend()
+                showActionConfirmation(R.string.content_button_send_photo_report) {
+                    viewModel.onContentSend()
+                }
                 return@setOnMenuItemClickListener true
             }.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
@@ -296,10 +305,37 @@
                 0,
                 R.string.download_data
             ).setOnMenuItemClickListener {
-                viewModel.onUpdateData()
+                showActionConfirmation(R.string.download_data) {
+                    viewModel.onUpdateData()
+                }
                 return@setOnMenuItemClickListener true
             }.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
+    }
+
+    /**
+     * Метод показа подтверждения перед выполнением действия из меню тулбара
+     *
+     * @param titleId текст выбранного пункта меню, он же заголовок диалога
+     * @param onConfirm действие, которое выполняется только после подтверждения
+     */
+    private fun showActionConfirmation(titleId: Int, onConfirm: () -> Unit) {
+        confirmationDialog?.dismiss()
+        // Cancel, the back button and a tap outside only close the dialog.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An open confirmation is closed without running its action, so it never outlives the view.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
